The comments scenario spells out the same long view model lookup twice, once to open the title through the deep link and once to wait for its details page. This buries both steps. Make the opening steps easy to read, without changing what the test does or checks.

The scenario opens the title by calling handleDeepLink on the MainViewModel, then waits up to 15 seconds for the details page. Both statements contain the full expression ViewModelProvider(compose.activity)[MainViewModel::class.java], so the parts that matter, the deep link arguments and the awaited screen, sit at the far end of very long lines. The comment above them also has to explain the lookup before it gets to the purpose of the step.

I want one private viewModel property with a getter, declared right after the compose rule. A property with an initializer would not work, because it would read compose.activity while the test class is being constructed, before the rule has launched MainActivity. A local value at the top of the test would work in principle, but it would move the first lookup out of the runOnUiThread block. With a getter, the lookup still happens inside that block for the deep link and again on each poll of waitUntil, as it does now. The explanation of the repeated lookup belongs on the property, which leaves the comment in the test to describe only the deep link.

The wait condition has to keep its meaning exactly. If currentScreen is a Screen.Details whose movie has tmdbID 900002, the present condition is true, and the new one is true as well. If currentScreen is any other kind of screen, the safe cast gives null, the comparison with 900002L is false, and polling continues in both forms. I keep the safe cast and the safe calls rather than rewriting them as a type check, so a missing value is still treated as "not there yet".

The arguments "900002", "movie", false and null stay as they are, and so does the 15_000 timeout. ViewModelProvider and MainViewModel are still used, so the imports need no change. No new case is needed: this scenario itself exercises the property, and a wrong lookup would most likely show up as a timeout in this wait.

@@ -59,6 +59,13 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Looked up from the activity on each access: the rule launches the activity only after this
+     * class is constructed, so the view model cannot be kept in an initialized property.
+     */
+    private val viewModel
+        get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
+
+    /**
      * Matches substrings, so text inside longer labels, such as a reply banner or a timestamp
      * line, counts as shown.
      */
@@ -96,10 +103,11 @@
     @Test
     fun commentWithAMentionAndAGifThenReplyLikeEditDelete() {
         shown("Trending Movies")
-        // The view model is looked up from the activity on each call; the deep link opens the
-        // title's details.
-        compose.runOnUiThread { ViewModelProvider(compose.activity)[MainViewModel::class.java].handleDeepLink("900002", "movie", false, null) }
-        compose.waitUntil(15_000) { (ViewModelProvider(compose.activity)[MainViewModel::class.java].uiState.value.currentScreen as? Screen.Details)?.movie?.tmdbID == 900002L }
+        // The deep link opens the title's details.
+        compose.runOnUiThread { viewModel.handleDeepLink("900002", "movie", false, null) }
+        compose.waitUntil(15_000) {
+            (viewModel.uiState.value.currentScreen as? Screen.Details)?.movie?.tmdbID == 900002L
+        }
         shown("Iron Tide")
         scrollTo("Comments (0)")
         // With an empty input there is no Send button, and whitespace alone must not bring one
